The activity builds and adds its customer fragment in two separate places: once for a contact person passed in the intent and once for one found by the job order lookup. Both should share a single path, so that the two cases cannot drift apart.

The screen gets its contact person in one of two ways. In onCreate, a parcelable under CONTACT_PERSON_EXTRA_KEY leads straight to addInitialFragment with R.id.customer_fragment_container and CustomerFragment.newInstance(contactPerson). In onDataRetrievedEvent, a lookup result that holds a single object leads to the same call, this time with dataSet.getObject(). The two lines differ only in where the contact person comes from. If the container ID, the factory call or any fragment setup changes later, both places have to be edited. Missing one would make the intent case and the lookup case behave differently, and that would be hard to notice.

I want one private method, showContactPerson(ContactPerson), that both paths call. I also considered making the container ID a named constant, but that alone still leaves the fragment construction in two places, and onResume's hasAddedInitialFragment check already names the container directly. A helper that takes the contact person covers exactly what is duplicated and nothing else. The comment above the event's call says that hasAddedInitialFragment makes later resumes skip the lookup. That comment describes what adding the fragment means, so it belongs with the helper. I move it into the helper's javadoc rather than leave it attached to only one caller.

Behaviour does not change. For an intent that carries a contact person, onCreate still adds the fragment at once, with the same container and the same instance built from that contact person. For an intent that carries only a job order ID, say 42, onResume still enqueues the lookup. A result holding exactly one contact person still adds the fragment. A result that does not contain a single object still calls finish() before the helper is reached. The guard on executingTransaction and the reset to null stay where they are, so only the newest lookup is acted on. The method is private, and the injector code that refers to the class is unaffected.

A test could pin down both routes. Starting with a contact person extra should add a CustomerFragment to the container without enqueuing anything. Delivering a single-object result for the pending lookup should add the same fragment, and a later resume should then enqueue nothing.

@@ -68,7 +68,7 @@
         Intent intent = getIntent();
         ContactPerson contactPerson = intent.getParcelableExtra(CONTACT_PERSON_EXTRA_KEY);
         if (contactPerson != null) {
-            addInitialFragment(R.id.customer_fragment_container, CustomerFragment.newInstance(contactPerson));
+            showContactPerson(contactPerson);
         } else if (!intent.hasExtra(CONTACT_PERSON_JOB_ORDER_ID_EXTRA_KEY)) {
             // A wrong intent fails in onCreate, so onResume never has to handle an intent with
             // neither extra.
@@ -113,9 +113,16 @@
             return;
         }
 
-        // Once this fragment is added, hasAddedInitialFragment makes later resumes skip the
-        // lookup.
-        addInitialFragment(R.id.customer_fragment_container, CustomerFragment.newInstance(dataSet.getObject()));
+        showContactPerson(dataSet.getObject());
+    }
+
+    /**
+     * Adds the fragment showing the given contact person, whether it came in the intent or from
+     * the lookup. Once this fragment is added, hasAddedInitialFragment makes later resumes skip
+     * the lookup.
+     */
+    private void showContactPerson(ContactPerson contactPerson) {
+        addInitialFragment(R.id.customer_fragment_container, CustomerFragment.newInstance(contactPerson));
     }
 
     @Override
